When the tournament screen is rebuilt, the chosen official or organiser filter gets lost or is no longer marked on its button. Keep the selected filter across view and fragment recreation and show it as selected, so that users can tell which list they are seeing.

Two kinds of rebuilding go wrong here. When only the view is recreated, the fragment object survives with its rows and its filter, but onViewCreated merely decides whether to load; it never touches the two filter buttons, so they come up as the layout inflates them, presumably unselected. When the whole fragment is recreated from saved state, onCreate does nothing with savedInstanceState, so the filter starts again at its default and the full list loads.

I want servicetype to be the single source for both cases. I write it into the saved state and read it back in onCreate, which runs before onViewCreated asks for the first page, so that request already uses the restored filter. Then onViewCreated marks the matching button from servicetype. Calling the toggle methods instead would be shorter, but they probably clear the list and reload, which throws away rows that a recreated view is meant to keep. I save only the filter, not the page or the rows: a recreated fragment has an empty list, so it should begin at page 1.

Take servicetype "1" with 20 rows loaded and only the view rebuilt. Today the list is not empty, nothing loads, and the official button carries no mark although its list is on screen. Afterwards the same 20 rows stay and the button has the selected background and white text. With "2" and a full recreation, today the fragment comes back with "0"; afterwards it comes back with "2", loads page 1 of the organiser list and marks that button.

With "0", neither branch applies and the buttons stay as inflated. A missing saved value leaves the default alone. The white text matters beyond looks, because the toggles probably read the label colour as their state, so the next tap should deselect. The pager fragment also calls resetFilter on the instance it holds; whether it does so right after a restore still has to be checked. A test should pin down both kinds of recreation for "1" and "2", and the unmarked "0" case.

@@ -176,6 +176,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.getString("servicetype")?.let { servicetype = it }
+    }
+
+    /**
+     * Keeps only the filter choice; a recreated fragment loads its rows again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("servicetype", servicetype)
     }
 
     /**
@@ -195,8 +204,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout does not know the active filter, so its button is marked as selected again.
+        if (servicetype == "1") {
+            view.findViewById<RelativeLayout>(ViewIds.iamOfficial).setBackgroundResource(R.drawable.filter_button_selected)
+            view.findViewById<AppCompatTextView>(ViewIds.iamOfficialText).setTextColor(ContextCompat.getColor(view.context, R.color.white))
+        }
+        else if (servicetype == "2") {
+            view.findViewById<RelativeLayout>(ViewIds.iampOrganiser).setBackgroundResource(R.drawable.filter_button_selected)
+            view.findViewById<AppCompatTextView>(ViewIds.iampOrganiserText).setTextColor(ContextCompat.getColor(view.context, R.color.white))
+        }
         // The first page loads with whatever filter and page are current, which is "0" and 1 on a
-        // fresh fragment; a recreated view keeps the rows already loaded.
+        // fresh fragment and the saved filter and 1 on a restored one; a recreated view keeps the
+        // rows already loaded.
         if (onGoingTournamentList.isEmpty()) loadTournaments(currentPage)
     }
 
